On the audio screen, one press on delete goes straight to deleting the sound. The delete button is shown and hidden together with play, so a slip of the finger can cost someone a recording they may not be able to make again.

Deleting should need a second, deliberate press within about three seconds. Until then the delete button should visibly show that it is waiting. A quick accidental double tap must not count as confirmation. Doing nothing, pressing play or leaving the screen should drop the request and keep the sound. Recording and playback stay as they are.

Today deleteOperation has a single statement: it calls presenter.deleteSound() on whatever press arrives. There is no state between the press and the deletion, so the screen cannot tell a deliberate press from a stray one. The method right after it, playOperation, at least keeps a flag and gives a second press a different meaning. Delete is the action with the most to lose and it has no such step.

The layout makes the slip easy. In resetRecordView the delete and play buttons are hidden together, which means they belong to the same state of the screen and are on offer at the same time. Someone who wants to listen and lands on the wrong icon loses the sound. What deleteSound does with the file is the presenter's business, but I assume it is probably final, because nothing here offers a way back.

The obvious alternative is a confirmation dialog. That needs a question in words, and the words belong in the string resources with their translations, not as literals in this class. It also puts a modal window over a very small screen. A second press on the same button needs no text and fits a class that already lets flags decide what a press means. The other candidate, an undo after deletion, would need the presenter to keep the file around, which is a much larger change.

So the first press only opens a request, and the second press carries it out. I need a boolean for whether a request is open, the time of the first press, and a delayed callback that closes the request after 3000 milliseconds. Three seconds is long enough to notice the button and press again, and short enough that a forgotten request does not turn a much later press into a deletion.

The waiting state has to be visible, otherwise the first press looks like a dead button. I prefer a blinking alpha animation to a colour change. With a colour I would have to know what to restore afterwards, and the resting colour of this button is probably set in the layout. An animation leaves the button's own properties alone, so clearing it brings back exactly the look it had. It repeats without end, and the delayed callback, not the animation, decides when the request expires; that keeps the rule independent of how animations behave on a device.

A plain two-press rule has a hole: a nervous double tap would pass as request and confirmation at once. I therefore compare the time since the first press with the platform's double tap timeout and ignore anything quicker. An ignored press changes nothing. The request stays open, the button keeps blinking and the three seconds still count from the first press. SystemClock.elapsedRealtime() suits this because it never jumps when the wall clock is changed.

Take a first press when the elapsed clock reads 10000. Under the present code deleteSound is called at that instant. Under the new code isDeletePending becomes true, deletePressedAt becomes 10000 and the button blinks. A second press at 10120 is 120 milliseconds later, below the usual timeout of 300, so it is ignored. A press at 11500 is 1500 milliseconds after the first, so the request is closed and deleteSound is called once. If the next press only comes at 13500, the callback has already closed the request at about 13000, and that press counts as a new first one.

Pressing play should drop an open request, because it shows that the user wants to hear the sound, not lose it. I close the request at the top of playOperation, before the branch on isSoundPlaying, so it applies both when the press starts playback and when it stops it. The branch itself stays as it is. In the other direction, a first press on delete while a sound plays leaves playback and isSoundPlaying untouched; only the confirming press reaches the presenter, in the same way a single press does now.

Leaving the screen needs its own handling. If the request survived in the background, one press after coming back could delete. onPause is the right place, since it covers the home button, a screen lock and the back button alike, and it also takes the delayed callback off the view. onResume then has nothing more to do for this state, but its comment says that both flags are cleared there, which stops being accurate with a third flag in the class, so it should name the two it means. The class comment speaks of two flags for the same reason and has to describe the third.

resetRecordView should close the request as well. It hides the delete button, and a view group may go on drawing a hidden child while an animation is attached to it, so the blink has to be cleared before the button goes. In the confirmed case deleteOperation has already done that, but I prefer the rule that a hidden delete button never has an open request to relying on the order of presenter callbacks. Closing a request that is not open is harmless: it sets a false flag to false, removes a callback that is not queued and clears no animation.

The one difference a caller notices is that a single call to deleteOperation no longer deletes. The method keeps its name and signature, so a click handler bound to it in the layout, which is probably how it is reached, still works. The form media job test drives this activity and ends with onBackPressed(), which needs no confirmation step. Whether any test calls deleteOperation once and expects the sound to be gone still has to be checked.

A test should pin down that one press leaves the sound in place, that a second press after one second deletes exactly once, and that a second press after 100 milliseconds deletes nothing. It should also move the clock past three seconds and see the next press treated as a first one. Two further cases matter: play between the two delete presses, and a pause and resume between them. In both, the later delete press must only open a new request.

@@ -1,10 +1,11 @@
 /*
  * Screen for recording, playing and deleting one audio field's sound: it forwards each button
  * press to AudioOperationPresenter and switches between a record layout and a play/delete layout
- * on the presenter's callbacks. Two flags decide what a press does. isRecording follows the
+ * on the presenter's callbacks. Three flags decide what a press does. isRecording follows the
  * presenter's callbacks, while isSoundPlaying is flipped on each play press and cleared by
- * stopTimer. Leaving with back stops recording and playback and writes any change to the edit
- * session.
+ * stopTimer. isDeletePending is set by a first press on delete, and only a second press while it
+ * is set deletes the sound. Leaving with back stops recording and playback and writes any change
+ * to the edit session.
  */
 package com.zenrivo.easysquare.controller.audiofieldcontroller.audiooperation;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Chronometer;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,20 @@
     private boolean isRecording;
     private boolean isSoundPlaying;
 
+    // How long a first press on delete waits for the second press that confirms it.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    // Length of one fade of the blinking delete button.
+    private static final long DELETE_BLINK_MS = 300;
+
+    private boolean isDeletePending;
+    private long deletePressedAt;
+    private final Runnable deleteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +62,17 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume(getIntent());
-        // Both flags are cleared on every resume, after the presenter has loaded the field and
-        // chosen which buttons to show.
+        // isRecording and isSoundPlaying are cleared on every resume, after the presenter has
+        // loaded the field and chosen which buttons to show.
         isRecording = false;
         isSoundPlaying = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // An unconfirmed delete must not be waiting when the user comes back.
+        cancelDeleteRequest();
+        super.onPause();
     }
 
     @NonNull
@@ -67,10 +92,40 @@
     }
 
     public void deleteOperation(View v) {
+        if (!isDeletePending) {
+            requestDeleteConfirmation();
+            return;
+        }
+        // The second tap of a double tap comes too quickly to be a decision, so it is ignored.
+        long sinceFirstPress = SystemClock.elapsedRealtime() - deletePressedAt;
+        if (sinceFirstPress < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        cancelDeleteRequest();
         presenter.deleteSound();
     }
 
+    private void requestDeleteConfirmation() {
+        isDeletePending = true;
+        deletePressedAt = SystemClock.elapsedRealtime();
+        // The button blinks for as long as it waits for the second press.
+        Animation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(DELETE_BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        deleteAudioButton.startAnimation(blink);
+        deleteAudioButton.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void cancelDeleteRequest() {
+        isDeletePending = false;
+        deleteAudioButton.removeCallbacks(deleteConfirmTimeout);
+        deleteAudioButton.clearAnimation();
+    }
+
     public void playOperation(View v) {
+        // Whoever presses play wants to hear the sound, not to delete it.
+        cancelDeleteRequest();
         if (isSoundPlaying) {
             presenter.stopSound();
             isSoundPlaying = false;
@@ -97,6 +152,8 @@
     public void resetRecordView() {
         stopTimer();
         isRecording = false;
+        // The blinking has to end before the delete button is hidden.
+        cancelDeleteRequest();
         recordButton.setVisibility(View.VISIBLE);
         deleteAudioButton.setVisibility(View.GONE);
         playAudioButton.setVisibility(View.GONE);
